Running the evaluator from the command line handles only its first argument. Any further expressions are dropped without a word, and an empty first argument yields "Nothing to do" even when a real expression follows. Trying out several selection expressions therefore takes one run each.

Every non-empty argument should be processed in order, and when more than one argument is passed, each expression should be printed ahead of its results. A single argument must print what it prints today. Code holding an evaluator should also be able to ask it directly whether its expression is free of symbols.

The command-line entry point looks at `args[0]` and nothing else. The condition at the top of `main` requires that first argument to be non-null and non-empty, builds one `Evaluator` from it, and the comment there admits that the remaining arguments are ignored. Someone who passes three expressions gets output for one and no hint that the other two were skipped. The same condition sends an empty first argument to the "Nothing to do" branch regardless of what comes after it.

With the arguments "1+2" and "2*3", the present lines print the symbol table of the first expression and then 3.0, and the second expression never reaches the parser. With the new lines the output is 1+2, its symbol table, 3.0, then 2*3, its symbol table and 6.0. With an empty string followed by "1+2", the present lines print only "Nothing to do"; the new lines skip the empty string and print 1+2, the symbol table and 3.0.

The natural shape is a loop over `args` in place of the single test, because the body that prints the table and the value already works on a local `ev` and can stay as it is. Empty and null entries are skipped inside the loop, and a `found` flag remembers whether anything was processed. "Nothing to do" is then printed after the loop only if no usable expression turned up, which keeps the message for no arguments at all and for a lone empty argument.

Several results in a row are hard to read without knowing which expression they belong to, so the expression itself has to appear as a heading. I tie this to `args.length > 1` so that a run with one argument prints nothing new; existing callers of `main` pass exactly one expression, and their output must not move. Counting only non-empty arguments would be slightly more exact, but it needs a second pass over the array for very little gain. The consequence is that "1+2" followed by an empty string also gets its heading, which is harmless.

I print the heading before constructing the `Evaluator`, not after. If an expression is malformed and the constructor throws, the last line on standard output then names the one that failed. I considered catching the failure and carrying on with the rest, but `main` declares `throws Exception` and lets parse errors escape today, and swallowing them would turn a failed run into an apparently good one. So the first failure still ends the run, with the results of earlier expressions already printed. This does mean that a malformed second argument, which is ignored today, can now make the run fail; that follows from actually processing it.

The decision whether to evaluate rests on `ev.getSymbolTable().isEmpty()`, a rule that says something about the expression but is spelled out only inside `main`. Other code has the same question: durations, for instance, are passed through an `Evaluator` and straight on to `evalArith()`, which only makes sense if no symbol is involved. I therefore add `isConstant()` next to `isArith()`, answering from `symTab`, and let `main` use it. It is the same test on the same table, so which expressions get a value does not change.

I leave the durations code alone, since rejecting symbols there would be a separate decision. The null check ahead of printing the table also stays, as it has no bearing on this need. The description of `main` has to change, because it speaks of the first argument only, and the class description gains a short paragraph on running it from the command line, including the heading and what happens on a syntax error.

A test should capture standard output and pin down that one constant expression prints no heading, that two expressions print their headings and results in order, that an empty argument before a valid one is skipped, and that no arguments or only empty ones still give "Nothing to do" once. For `isConstant()`, "1+2" should give true and "G < 20" false. A malformed expression in second place should still let its exception out after the first result is printed.

@@ -7,6 +7,11 @@
 /**
  * Evaluates basic logic and arithmetic expressions. 
  *
+ * <p>
+ * The class can also be run from the command line with one or more expressions
+ * as arguments. They are processed in order, and a syntax error in one of them
+ * ends the run. With more than one argument, each expression is printed ahead
+ * of its results.
  */
 public class Evaluator {
 
@@ -89,6 +94,16 @@
     }
 
     /**
+     * Return true if the expression uses no symbols, so that it can be
+     * evaluated without assigning any values first
+     * 
+     * @return
+     */
+    public boolean isConstant() {
+        return symTab.isEmpty();
+    }
+
+    /**
      * Return the computed value for this expression.
      * 
      * @return
@@ -119,21 +134,33 @@
     }
 
     /**
-     * Parses the expression given as first argument and prints its symbol table
-     * and, if it has no symbols, its value
+     * Parses each expression given as argument and prints its symbol table
+     * and, if it has no symbols, its value. Empty arguments are skipped.
      */
     public static void main(String[] args) throws Exception {
 
-        // Requires a non-empty first argument; the remaining arguments are ignored.
-        if (args.length > 0 && args[0] != null && args[0].length() > 0) {
+        boolean found = false;
 
-           Evaluator ev = new Evaluator(args[0]);
+        for (String arg : args) {
+
+           // An empty argument holds no expression.
+           if (arg == null || arg.length() == 0) {
+               continue;
+           }
+           found = true;
+
+           if (args.length > 1) {
+               // Printed before parsing, so that a syntax error can be attributed.
+               System.out.println(arg);
+           }
+
+           Evaluator ev = new Evaluator(arg);
 
            if (ev.getSymbolTable() != null) {
                System.out.println(ev.getSymbolTable().toString());
            }
 
-           if (ev.getSymbolTable().isEmpty()) {
+           if (ev.isConstant()) {
                // An expression is only evaluated when it has no symbols.
                if (ev.isArith()) {
                    System.out.println(ev.evalArith());
@@ -141,7 +168,9 @@
                    System.out.println(ev.evalLogic());
                }
            }
-        } else {
+        }
+
+        if (!found) {
             System.out.println("Nothing to do");
         }
     }
